Every tap on a collage preview or a language row rebinds the whole list, although only two rows can change their look: the one that was highlighted and the one just tapped. On longer lists this redraws and reloads thumbnails for no reason. Also, when the collage adapter has no host, the tapped position is never recorded, so the highlight stays on the old preview even though the code says it should move. Taps should refresh only the affected rows, with a full refresh when the old row is unknown, and the collage highlight should always follow the tap.

Both branches of onClick end the same way. They record the choice, then call notifyDataSetChanged on the adapter. The header comment says this is so every row rebinds its selection look. That is correct, but it is far more work than needed. A selection change touches two rows at most: the one that loses the highlight and the one that gains it. A full rebind makes RecyclerView rebind every visible row and drops its change animations. In the collage preview list each bind probably also redraws a puzzle thumbnail.

For kind 0 the previous row is easy to find. MultiTypeAdapter keeps selectedPosition, and the listener overwrites it with this.position. If I read the field before overwriting it, I have both rows.

Reading that branch closely shows a second problem. The assignment multiTypeAdapter.selectedPosition = this.position sits inside the collageResultListener != null block. The comment on the trailing notify says it "Runs even when host is null, so the highlight still moves to the tapped preview." With a null host, selectedPosition is never updated, so the rebind most likely redraws the old highlight where it was. The comment describes the intended behaviour, and the code does not deliver it. I will record the tapped position before the host check, which makes that comment true. Updating the CollageActivity fields (mode, itemCount) still depends on having a host, since there is no activity to write to otherwise.

Kind 1 is harder because LanguageAdapter keeps no selected index that I can rely on. The branch writes the chosen code under "selectedshortLaungage" with commit. The adapter probably decides the highlight by comparing each row's location with that stored value. So the row that loses the highlight is whichever row's location matched the stored code before the tap. The branch already reads App.preferences into a local that is never used. I will use it to read the old code before the new one is committed. The branch also already walks every item, calling getClass so a null entry throws before anything is saved. That same pass can record the first row whose location equals the old code. No second loop is needed, and the null check still happens before the commit.

The alternative is to scan the items again after the commit, or to give LanguageAdapter its own selected-index field. A second scan repeats work the loop already does. A new field in the adapter would mean changing another class and keeping it in sync with the preferences. This class only knows the stored code, so deriving the old row from it keeps the change local.

Both branches then need the same refresh rule, so I will put it in one private static helper that takes the adapter, the previous row and the current row. If the previous row is negative, or not below getItemCount(), I cannot tell which row was highlighted. In that case the helper falls back to notifyDataSetChanged, exactly as today. This matters because the stored code may match no row, or selectedPosition may start at a sentinel such as -1. A targeted refresh could then leave a stale highlight, and the fallback avoids that. Otherwise the helper calls notifyItemChanged for the previous row when it differs from the current one, and for the current row when it is in range. If the two rows are the same, the row is notified once.

Some edge cases need care. Tapping the row that is already selected gives previous equal to current, so one row rebinds instead of all of them. If App.preferences is null, the branch never touched it before, so a getString on it would add a new crash. I will treat a null preferences object as "no previous code". That gives previousRow -1 and the full-refresh fallback, and the existing commit through App.preferenceEditor behaves as it does today. Duplicate locations in the list are unlikely, but if they exist only the first match is taken. The `previousRow < 0` condition in the loop makes that explicit. A duplicate left highlighted would only matter if the adapter highlights by code rather than by index. The loop keeps reusing `i`, which is declared in the case 0 section of the switch and assigned by the for statement, so it compiles as before. The new locals have different names from the case 0 ones, so they do not collide in the shared switch scope.

The assignment of selectedPosition assumes the field is an int, which the existing assignment from this.position suggests. I capture it into a final int before writing the new value. The order of everything else in kind 1 stays the same. The commit still happens before the RatingListener is looked up, the LanguageActivity still receives packageName, and titleView.setClickable(false) still runs just before the refresh.

Here is an example for kind 0. The adapter has 10 previews, selectedPosition is 2, and the user taps position 5 with a host present. Today selectedPosition becomes 5, mode and itemCount are set, and all ten rows are told to rebind. After the change, mode and itemCount are set the same way, previousPosition is 2, and notifyItemChanged runs for 2 and then for 5. With no host, the same tap today leaves selectedPosition at 2 and rebinds everything, so the highlight probably stays on 2. After the change selectedPosition is 5, and rows 2 and 5 rebind.

For kind 1, suppose the stored code matches row 0, whose location is "en", and the user taps row 3, whose location is "fr". Today "fr" is committed and the whole list rebinds. After the change the loop finds previousRow 0, "fr" is committed, and rows 0 and 3 are notified. If the stored code matches no row, or no code was ever stored, previousRow stays -1 and the whole list rebinds as it does today.

The header comment has to change, because it states that each branch calls notifyDataSetChanged. It should now say that only the row that lost the highlight and the tapped row are rebound, with a full rebind as the fallback. The host-null comment in kind 0 should also point to the earlier assignment, and the loop comment in kind 1 should mention the second job it now does.

A test should check with a mocked adapter that a tap from 2 to 5 calls notifyItemChanged(2) and then notifyItemChanged(5), and never notifyDataSetChanged. It should check that tapping the selected row notifies it once. It should check that a previous value of -1, or one past getItemCount(), triggers notifyDataSetChanged. For kind 0 with a null host, it should check that selectedPosition still equals the tapped position. For kind 1, it should check that the stored code's row is the one notified as previous, and that the commit of the new code still happens before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for two adapters, with kind fixed by the constructor that built the listener: 0
  * for a MultiTypeAdapter collage preview, 1 for a LanguageAdapter row. Each branch records the
- * choice and then calls notifyDataSetChanged so every row rebinds its selection look.
+ * choice and then rebinds only the row that lost the highlight and the tapped row; when the row
+ * that held the highlight cannot be determined, every row rebinds as a fallback.
  */
 package app.preview;
 
@@ -53,6 +54,10 @@
             case 0:
                 int i;
                 final MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
+                // Read before it is overwritten, so the old highlight row can be rebound alone.
+                final int previousPosition = multiTypeAdapter.selectedPosition;
+                // Recorded before the host check, so the highlight follows the tap without a host.
+                multiTypeAdapter.selectedPosition = this.position;
                 CollageResultListener collageResultListener = (CollageResultListener) multiTypeAdapter.host;
                 if (collageResultListener != null) {
                     i = 0;
@@ -61,7 +66,6 @@
                     if ((this.data instanceof BrailleCell)) {
                         i = ((BrailleCell) this.data).breakMode;
                     }
-                    multiTypeAdapter.selectedPosition = this.position;
                     ArrayList arrayList = CollageActivity.thumbnails;
                     CollageActivity collageActivity = collageResultListener.activity;
                     collageActivity.getClass();
@@ -74,17 +78,28 @@
                     }
                     collageActivity.itemCount = i;
                 }
-                // Runs even when host is null, so the highlight still moves to the tapped preview.
-                multiTypeAdapter.notifyDataSetChanged();
+                // Runs even when host is null; selectedPosition already holds the tapped preview,
+                // so the highlight still moves to it.
+                refreshSelection(multiTypeAdapter, previousPosition, this.position);
                 return;
             case 1:
                 final LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
-                // getClass on each entry only makes a null entry throw before anything is saved.
+                SharedPreferences sharedPreferences = App.preferences;
+                // The code stored before this tap; the row showing it is the one losing the
+                // highlight. Without preferences no row is known and every row rebinds.
+                final String previousCode = sharedPreferences != null
+                        ? sharedPreferences.getString("selectedshortLaungage", null) : null;
+                int previousRow = -1;
+                // getClass on each entry makes a null entry throw before anything is saved; the
+                // same pass finds the first row whose code matches the stored one.
                 for (i = 0; i < languageAdapter.items.size(); i++) {
                     LabelLocation labelLocation = (LabelLocation) languageAdapter.items.get(i);
                     labelLocation.getClass();
+                    if (previousRow < 0 && previousCode != null
+                            && previousCode.equals(labelLocation.location)) {
+                        previousRow = i;
+                    }
                 }
-                SharedPreferences sharedPreferences = App.preferences;
                 final String str = ((LabelLocation) languageAdapter.items.get(this.position)).location;
                 SharedPreferences.Editor editor = App.preferenceEditor;
                 // commit writes the language code synchronously, unlike apply, so it is stored
@@ -102,7 +117,7 @@
                     activity.packageName = str2;
                 }
                 ((TrackViewHolder) this.data).titleView.setClickable(false);
-                languageAdapter.notifyDataSetChanged();
+                refreshSelection(languageAdapter, previousRow, this.position);
                 return;
             default:
                 return;
@@ -115,4 +130,23 @@
         position = i;
         data = trackViewHolder;
     }
+
+    /**
+     * Rebinds the row that held the highlight and the tapped row. When the previous row is
+     * unknown (negative) or no longer inside the adapter, every row rebinds instead, since the
+     * stale highlight could be anywhere. A tap on the already selected row rebinds it once.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int previous, int current) {
+        int count = adapter.getItemCount();
+        if (previous < 0 || previous >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current);
+        }
+    }
 }
